The `click` helper is meant to return the screen a tap started, or null if it started nothing. In fact it returns the oldest screen still waiting on the activity, which may come from an earlier tap nobody read. A tap that starts nothing can then look as if it opened something. `openFromHome` has a similar gap: if the project row is found but tapping it opens nothing, it quietly returns null. Both helpers should report only the tap they perform, and fail clearly otherwise.

`click` taps the view and then calls `getNextStartedActivity` on the activity's shadow. That call takes the head of a queue of started intents, not the last one. Any screen started earlier and never read is still in the queue. So `click` returns that stale intent instead of what the tap opened. The `assertNull(click(...))` checks in the sparse-project and missing-news tests depend on the queue being empty before the tap. Nothing in `click` makes sure of that. Today they pass only because every earlier tap in those tests happens to be read.

For example, on the 望京新城 detail screen, tap `tv_house_detail_more` directly, which starts `HouseOptionActivity`, and leave it unread. Then `click(detail, R.id.ll_house_detail_money)` returns the `HouseOptionActivity` intent, not `ProjectMoneyActivty`. With the queue cleared first, it returns the `ProjectMoneyActivty` intent. If the tap starts nothing, it returns null, which is what its comment promises.

`openFromHome` already calls `clearNextStartedActivities` right before its tap, so it has no stale-queue problem. The fix for `click` follows that pattern rather than, say, draining the queue after the tap to take the last intent. That alternative would still mix up earlier screens with this tap's and would change which intent comes back when one tap starts two screens.

`openFromHome` has its own gap. If the row is found but the tap starts nothing, `getNextStartedActivity` is null and it is returned as is. A caller that reads the intent, as `viewProject` does, then fails later with a bare NullPointerException on it. That is exactly the vague failure its closing comment says the helper avoids. It should throw an AssertionError that names the project. Callers that get an intent today still get the same one.

Clearing inside `click` cannot break a current caller. No test relies on `click` handing back a screen started by something else; where one reads a direct tap, as with the floor-plan row, it reads it right away through the shadow.

The comment on `click` has to say that the queue is cleared first. I also want a test that pins this down. It leaves one unread screen queued and then checks that `click` on the commission row reports `ProjectMoneyActivty`. It then leaves two unread screens queued and checks that `click` on `ll_houses_other_detail` reports `ProjectFitActivity`. The test uses only taps that `viewProject` already shows open those screens on the 望京新城 project, so it rests on known behaviour. Under the present helper the first assertion fails, because the stale `HouseOptionActivity` intent comes back first.

@@ -94,7 +94,12 @@
                 // if it is off screen.
                 list.getAdapter().getView(i, null, list).findViewById(R.id.rl_item_distribution_house2_build)
                         .performClick();
-                return shadowOf(main).getNextStartedActivity();
+                Intent started = shadowOf(main).getNextStartedActivity();
+                if (started == null) {
+                    // A found row whose tap opens nothing fails here too, rather than on a null intent.
+                    throw new AssertionError("tapping " + bname + " on the home list opened nothing");
+                }
+                return started;
             }
         }
         // Failing here names the missing project instead of failing later on a null intent.
@@ -137,10 +142,26 @@
 
     /** 点一下，返回打开的界面 */
     public static Intent click(Activity activity, int id) {
-        // Returns null when the tap started nothing; the sparse-project and missing-news tests
-        // rely on that.
+        // Screens started earlier and never read stay queued on the activity, so they are cleared
+        // first; the result is what this tap started, or null when it started nothing. The
+        // sparse-project and missing-news tests rely on that.
+        shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void clickReturnsOnlyWhatItsTapStarted() {
+        HouseDetailsActivity detail = open(openFromHome("望京新城"));
+        // This tap's screen is never read, so it stays queued on the activity.
+        detail.findViewById(R.id.tv_house_detail_more).performClick();
+        assertEquals(ProjectMoneyActivty.class.getName(),
+                click(detail, R.id.ll_house_detail_money).getComponent().getClassName());
+        // Two unread taps ahead of it do not change what click reports either.
+        detail.findViewById(R.id.tv_house_detail_more).performClick();
+        detail.findViewById(R.id.ll_house_detail_money).performClick();
+        assertEquals(ProjectFitActivity.class.getName(),
+                click(detail, R.id.ll_houses_other_detail).getComponent().getClassName());
     }
 
     @Test
